When a download is cut off, the work already done is thrown away. Any failure marks the file as failed for this run, so a single dropped connection loses a large library or asset. On the next run the partial file is overwritten from byte zero. A connection that closes early without an error is also taken as a finished download, and for items without a sha1 that truncated file is renamed into place.

Wanted: when an item lists a sha1, an interrupted file is continued from where it stopped, both within a run and on the next run. Failed transfers are retried a few times before the item counts as failed. Any download, including calls to the public `download(url, out)`, fails when the server states a length and fewer bytes arrive.

Today each worker calls `download(it.url, tmp)`, computes `sha1(tmp)`, deletes `tmp` and throws "校验不符" on a mismatch, and otherwise renames the `.part` file into place. `download` opens a `FileOutputStream(out)` without the append flag, so it always truncates. It copies until `read` returns something not greater than zero. Any `IOException` from it goes to the worker's catch block and becomes one entry in `r.failed`, with no second try. When the stream throws partway through, the `.part` file keeps whatever bytes arrived. The next run ignores them because `download` starts by truncating.

There are two separate weaknesses here. The first is wasted work and fragility: one reset connection on a 10,000,000-byte jar fails the item, and the 6,000,000 bytes already on disk are discarded. The second is quieter. If the server closes the connection early without an error, the read loop simply ends, as at a normal end of stream. `download` returns normally and the partial file is treated as complete. With a sha1 listed, the hash check catches this and the item fails. With no sha1 listed, the truncated file is renamed to the real path, and the first pass of every later run counts it as present because it is non-empty.

I want one mechanism that covers both problems: a transfer that stops short is noticed and continued rather than restarted or accepted. HTTP already supports this with a `Range: bytes=N-` request and a 206 reply. `download` gets an overload `download(url, out, resume)`. With `resume` set and `out` already holding `have` bytes, it sends that header on every hop of its redirect loop. The header is set inside the loop, next to the User-Agent, so a redirect keeps it the same way it keeps the timeouts. A 206 reply is appended with `new FileOutputStream(out, append)`. A 200 reply means the server ignored the range and sent the whole file, so `out` is rewritten from the start as before.

A 416 reply to a range request means the range starts at or past the end of the resource, which is what happens when a previous attempt already wrote everything. In that case `download` returns and leaves the bytes as they are for the hash check. Without a range request, a 416 or 206 still falls into the `code != 200` branch and throws "HTTP " plus the code, exactly as now.

To catch short bodies, I count the bytes written and compare the count with `getContentLength()`. I use the int version rather than the long one because this code runs on Android, where the long variant is not available on older levels. It returns -1 when no length is sent or the value does not fit, and then the check is skipped. For a 206 reply the stated length covers only the remaining bytes, which is exactly what the counter measures. When fewer bytes arrive, `download` throws "下载不完整 got/expect". This applies to the existing two-argument `download` too. That method now delegates to `download(url, out, false)`, so it still truncates and behaves the same on every complete transfer, but a body cut short now throws where it used to return. I consider that a fix that callers want, and it is the one difference they can observe.

The retry and resume policy goes into a new private `fetch(Boot.Item, File)` called by the worker. That keeps the already long anonymous `run` method readable and puts the hash check next to the logic that decides whether to start over. `fetch` tries the download up to `ATTEMPTS` times, set to 3 as a constant at the top of the class. It breaks out on the first success and otherwise rethrows the last `IOException`. The message in `r.failed` therefore keeps its current "name (message)" shape and text, and the worker's catch, lock and callback stay untouched.

Resuming is enabled only when the item lists a sha1. A `.part` file left by an earlier run could be from an older version of the file at that URL. With a hash there, a stale prefix is caught. Without one, nothing would catch it, so for those items `resume` is false and every attempt truncates. They still gain the retries and the length check.

The stale-prefix case needs a way out, otherwise a bad `.part` would fail the item forever. `fetch` tracks whether any of the bytes in `tmp` came from before the final attempt. That is the case when `tmp` was non-empty on entry, or when a failed attempt left bytes behind. If the finished file then mismatches and such carried bytes exist, `tmp` is deleted and downloaded once more with `resume` false before the hash is compared again. If nothing was carried, a mismatch goes straight to deleting `tmp` and throwing "校验不符", which matches today's behaviour. I considered resuming only within a single run and deleting leftovers at the start. That would give up the case that matters most, an app killed in the middle of a large download, so I keep the leftover and pay for at most one extra full fetch when it turns out to be wrong.

Here is one example under the current code. An item of 10,000,000 bytes with a sha1 has its connection reset after 6,000,000 bytes. The item lands in `r.failed` with the reset message, and the next run downloads all 10,000,000 bytes again. Under the new code, the second attempt sends "bytes=6000000-". It gets a 206 whose stated length is 4,000,000, appends those bytes, and the sha1 check passes on the combined 10,000,000 bytes. The rename then proceeds and `r.ok` counts the item.

Here is a second example. An item without a sha1 gets a clean early close after 3,000 of 8,000 stated bytes. Today it is renamed into place as a 3,000-byte file. Now the first attempt throws "下载不完整 3000/8000", the second attempt truncates and starts again, and only a complete body is accepted. If all three attempts fall short, the item fails with that message and the real path is never written.

There are some edge cases to weigh. A permanent error such as a 404 is now requested three times before failing. That costs a little time but does not change the result or the message. The final fresh download after a mismatch can itself throw. It then propagates as the item's failure, leaving a `.part` that the next run may resume and, if needed, reset again. Transparent gzip handling in the platform's HTTP stack probably hides the length when it decompresses, in which case the check is simply skipped. Worker threads still touch only their own `.part` file, and `fetch` uses no shared state, so the lock stays as it is.

The comments need updating as well. The file header gets a sentence about continuing `.part` files and retrying. The Chinese class comment gets a short note. The worker comment about mismatches moves into the call site, because the deletion now happens inside `fetch`. The comment about the `.part` rename still holds as written.

A test against a local HTTP server should pin down several things. A server that honours Range and is cut off mid-body should yield a complete, hash-correct file with the second request carrying the expected offset. A server that answers a range request with 200 should give a rewritten file, not a doubled one. A pre-existing complete `.part` answered with 416 should pass the check. A stale `.part` with a wrong hash should trigger one clean refetch. A body shorter than its Content-Length should fail an item without a sha1 and leave the target path absent.

@@ -3,7 +3,10 @@
  * first pass on the calling thread counts files that are present, non-empty and match their sha1
  * as skipped and queues the rest. Worker threads then claim queued items through a shared atomic
  * index, download each to a ".part" file next to its target, check the hash and rename it into
- * place. All workers write into one Result, and a shared lock guards it and the progress callback.
+ * place. For items with a sha1, a ".part" left by a failed attempt or an earlier run is continued
+ * with an HTTP Range request rather than started over, and a failed transfer is tried again a few
+ * times before the item counts as failed. All workers write into one Result, and a shared lock
+ * guards it and the progress callback.
  * ensure returns after joining the workers.
  */
 package com.bradator.launcher;
@@ -25,8 +28,12 @@
 /**
  * 补文件。清单里的文件在且 sha1 对就跳过，没有或不对就下载
  * （先写 .part 再改名，中断不会留半个文件）。多线程领活，失败只记下来不打断。
+ * 有 sha1 的文件断了就从 .part 接着下，每个文件最多试 ATTEMPTS 次。
  */
 public final class Fetcher {
+
+    /** 单个文件最多尝试几次（含第一次）。 */
+    private static final int ATTEMPTS = 3;
 
     /**
      * Tallies filled by ensure; failed holds "name (message)" for items whose path was rejected or
@@ -96,14 +103,10 @@
                             // hash check, so an interrupted or bad download never sits at the real
                             // path, where the first pass of a later run would take it as present.
                             File tmp = new File(f.getAbsolutePath() + ".part");
-                            download(it.url, tmp);
-                            String got = sha1(tmp);
-                            // On a mismatch the .part file is deleted and the item reported as
-                            // failed; with no sha1 listed, any completed download is accepted.
-                            if (it.sha1 != null && !it.sha1.equals(got)) {
-                                tmp.delete();
-                                throw new IOException("校验不符 " + it.path);
-                            }
+                            // fetch continues from what tmp already holds, deletes it on a final
+                            // hash mismatch and throws; with no sha1 listed, any completed
+                            // download is accepted.
+                            fetch(it, tmp);
                             if (!tmp.renameTo(f)) throw new IOException("改名失败 " + it.path);
                             synchronized (lock) {
                                 r.ok++;
@@ -131,6 +134,42 @@
     }
 
     /**
+     * Downloads it.url into tmp. When the item lists a sha1, bytes that tmp already holds, left by
+     * an earlier attempt or an earlier run, are kept and only the rest is requested; without a
+     * sha1 nothing could catch a stale leftover, so tmp is always written from the start. A
+     * transfer that throws is tried again, ATTEMPTS times in all, and the last exception is
+     * rethrown. If the finished file does not match and part of it came from before the final
+     * attempt, tmp is deleted and fetched once more from scratch before the item counts as failed.
+     */
+    private static void fetch(Boot.Item it, File tmp) throws IOException {
+        boolean resume = it.sha1 != null;
+        boolean carried = resume && tmp.isFile() && tmp.length() > 0;
+        IOException last = null;
+        for (int a = 0; a < ATTEMPTS; a++) {
+            try {
+                download(it.url, tmp, resume);
+                last = null;
+                break;
+            } catch (IOException e) {
+                last = e;
+                if (resume && tmp.isFile() && tmp.length() > 0) carried = true;
+            }
+        }
+        if (last != null) throw last;
+        if (it.sha1 == null) return;
+        String got = sha1(tmp);
+        if (!it.sha1.equals(got) && carried) {
+            tmp.delete();
+            download(it.url, tmp, false);
+            got = sha1(tmp);
+        }
+        if (!it.sha1.equals(got)) {
+            tmp.delete();
+            throw new IOException("校验不符 " + it.path);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved first. Appending the separator
      * stops a sibling from matching, e.g. base /data/game with rel "../game2/a" gives
      * /data/game2/a, which does not start with "/data/game/", so it throws.
@@ -153,7 +192,20 @@
         return s >= 0 ? path.substring(s + 1) : path;
     }
 
+    /** Always writes out from the start; same as download(url, out, false). */
     public static void download(String url, File out) throws IOException {
+        download(url, out, false);
+    }
+
+    /**
+     * With resume set and out already holding some bytes, asks for the rest with a Range header
+     * and appends a 206 reply to out; a 200 reply carries the whole file, which replaces out. A
+     * 416 reply leaves out as it is, for the caller's hash check to judge. Without resume, out is
+     * always written from the start. When the server states a length, a body that ends short of it
+     * throws, so a connection closed early is not taken for a finished file.
+     */
+    public static void download(String url, File out, boolean resume) throws IOException {
+        long have = resume && out.isFile() ? out.length() : 0;
         String cur = url;
         for (int hop = 0; hop < 6; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(cur).openConnection();
@@ -162,6 +214,7 @@
             // Following redirects here means each hop gets the same timeouts and User-Agent.
             c.setInstanceFollowRedirects(false);
             c.setRequestProperty("User-Agent", "Bradator/2.0");
+            if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
             int code = c.getResponseCode();
             if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                 String loc = c.getHeaderField("Location");
@@ -170,17 +223,36 @@
                 cur = loc.startsWith("http") ? loc : new URL(new URL(cur), loc).toString();
                 continue;
             }
-            if (code != 200) throw new IOException("HTTP " + code);
+            // With bytes already in out, 416 means the range starts at or past the end of the
+            // file, so what is there is taken as complete and left for the sha1 check.
+            if (have > 0 && code == 416) {
+                c.disconnect();
+                return;
+            }
+            // 206 continues out; a 200 reply carries the whole file, so out is rewritten.
+            boolean append = have > 0 && code == 206;
+            if (code != 200 && !append) throw new IOException("HTTP " + code);
+            // -1 when the server sends no length; for 206 it counts only the remaining bytes.
+            long expect = c.getContentLength();
             InputStream is = new BufferedInputStream(c.getInputStream(), 4096);
-            OutputStream os = new FileOutputStream(out);
+            OutputStream os = new FileOutputStream(out, append);
             byte[] buf = new byte[4096];
             int k;
+            long got = 0;
             try {
-                while ((k = is.read(buf)) > 0) os.write(buf, 0, k);
+                while ((k = is.read(buf)) > 0) {
+                    os.write(buf, 0, k);
+                    got += k;
+                }
             } finally {
                 os.close();
                 is.close();
                 c.disconnect();
+            }
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // count is compared with the stated length.
+            if (expect >= 0 && got < expect) {
+                throw new IOException("下载不完整 " + got + "/" + expect);
             }
             return;
         }
